The bitmap cache keeps its set of protected URLs in step with the cached bitmaps in several overlapping ways: on eviction, again at the start of every store, and once more through a presence check after storing. It is hard to tell which of these matters. It is also easy to miss that the pass at the start of a store is what keeps protected bitmaps recently used. Please reduce this to a single place that maintains the set, and have the comments say what it does. Callers must get the same bitmaps, with the same eviction order and protection, as today.

The set protectedUrls is cleaned up from three sides today. The entryRemoved override drops a key when the LruCache evicts it. put walks the whole set with an iterator and removes every URL whose cache.get returns null. After cache.put, a second cache.get decides whether a protected URL may be added at all. Each step guards against the set naming a bitmap that is gone, and each makes the others look either necessary or pointless, depending on where one starts reading.

The iterator loop hides something more important. LruCache.get marks a hit as most recently used, so walking the protected URLs before cache.put moves all of their bitmaps away from the eviction end. In these lines, that is the only thing that makes protection mean anything, since nothing else in put favours a protected entry. The name staleProtectedUrls and the header comment speak only of dropping URLs. Someone tidying up could see that eviction already handles that, delete the loop, and silently lose the protection.

That settles which mechanism to keep. The loop cannot go, because its lookups do real work, and as it makes them it learns which URLs are gone. So the callback and the presence check are the redundant ones. The alternative is to keep entryRemoved and turn the loop into bare lookups with ignored results. That would also work, but it leaves two places maintaining the set and a line that looks like a mistake. With the standard library's retainAll taking a predicate, the pass becomes one statement that visits the URLs in the same insertion order and calls cache.get once for each, so the resulting recency order is the same.

The price is that the set may name evicted URLs between one put and the next. I need to be sure nobody can observe that. In get, a miss returns null before the set is consulted, so a leftover URL is neither moved nor protected there. A URL can only become cached again through put, and put prunes before it stores, so an old protection never carries over to a new bitmap stored with protect false. Replacing a bitmap under the same key is not an eviction, so the present callback leaves the set alone in that case, and the new code does too. The leftovers are only strings, and the next put clears them.

Take a capacity of 10000 KB and bitmaps of 4000 KB: A stored protected, then B and C stored unprotected. When C arrives, the lookup of A puts A behind B in the eviction order, the total would be 12000 KB, and B is evicted. The cache holds A and C and the set holds A, both under the present lines and under the new ones.

Now store a protected D of 10500 KB. The cache evicts C, A and finally D itself. Today the callback removes A, the presence check rejects D, and the set ends up empty. With the new lines the set holds A and D for the moment while the cache is empty. A get for either returns null, as it does now. The next put looks both up, finds neither, and drops them before it stores anything, so from then on the two versions agree again.

Callers need no change: RequestImageTarget still passes a URL, a bitmap and a protect flag to put, and RichTextView still passes its first-screen flag to get. The header comment has to change, because eviction no longer touches the set. Tests should pin down that a protected bitmap outlives a newer unprotected one, that an oversized protected bitmap is not returned afterwards, and that a URL evicted while protected and stored again without protection is evicted like any other.

@@ -1,7 +1,9 @@
 /*
  * A process-wide LRU of bitmaps keyed by URL, measured in kilobytes, with a separate
- * insertion-ordered set of protected URLs. Eviction removes a URL from that set, and put drops
- * protected URLs that are no longer cached. Every access locks on the cache.
+ * insertion-ordered set of protected URLs. Only put prunes that set: it looks up every protected
+ * URL, which marks the bitmaps still cached as recently used and drops the URLs of the others.
+ * Between two puts the set may therefore name URLs that have been evicted. Every access locks on
+ * the cache.
  */
 package io.dcloud.uniapp.richtext
 
@@ -16,16 +18,12 @@
         override fun sizeOf(key: String, value: Bitmap): Int {
             return value.byteCount / 1024
         }
-
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
-            if (evicted) {
-                protectedUrls.remove(key)
-            }
-        }
     }
 
     fun get(url: String, protect: Boolean = false): Bitmap? {
         return synchronized(cache) {
+            // An evicted URL that put has not pruned yet ends here, before the set is consulted, so
+            // a lookup never renews its protection.
             val bitmap = cache.get(url) ?: return@synchronized null
             // Removing and re-adding moves an already protected URL to the end of the set; protect
             // adds a new one.
@@ -38,16 +36,13 @@
 
     fun put(url: String, bitmap: Bitmap, protect: Boolean) {
         synchronized(cache) {
-            val staleProtectedUrls = protectedUrls.iterator()
-            while (staleProtectedUrls.hasNext()) {
-                if (cache.get(staleProtectedUrls.next()) == null) {
-                    staleProtectedUrls.remove()
-                }
-            }
+            // cache.get also marks a hit as recently used. This moves the protected bitmaps away
+            // from the eviction end before the new bitmap can push anything out.
+            protectedUrls.retainAll { cache.get(it) != null }
             cache.put(url, bitmap)
-            // put can evict the new bitmap at once if it is larger than the whole cache, so the
-            // URL is protected only if it is still present.
-            if (protect && cache.get(url) != null) {
+            // cache.put can evict the new bitmap at once if it is larger than the whole cache. Its
+            // URL then stays in the set only until the next put prunes it.
+            if (protect) {
                 protectedUrls.add(url)
             }
         }
